The preconfigured account screen can lose or half-apply a user's edits. Rotating the device while editing resets every field to the profile's old values. Pressing back with the username or password empty closes the screen without a word, but it has already copied the partial values into the shared profile object. That object may already be in the account list, so an existing account can be left with a blank password in memory.

Leaving the screen should never quietly damage the profile. An incomplete profile should stay exactly as it was, and the user should be asked before it is dismissed. Edits should survive the activity being recreated.

Right now `onCreate` always rebuilds the screen's state from `currentProfile`. It takes an editor on the default shared preferences, calls `clear()`, writes username, password and display name from the profile, commits, and only then inflates the preference screen. It does this whatever `savedInstanceState` holds. When the activity is recreated after a configuration change, the values the user has already confirmed in the `EditTextPreference` dialogs are sitting in those preferences. They are thrown away and replaced with the profile's old values. This is not a rare path on a phone, because rotating the device while filling in a form is enough to trigger it.

The second problem is in `onBackPressed`. It first assigns all three stored strings straight into `currentProfile.Username`, `Password` and `Displayname`, and only afterwards checks that username and password are non-empty. If the check fails, it falls through to `super.onBackPressed()` and the screen closes with nothing registered. The field's own comment says that `currentProfile` is the caller's object and not a copy. Callers set it to an existing profile when editing as well as to a fresh one for a new account, so an existing profile already in `SharedSettings.getInstance().getProfiles()` gets its password overwritten with an empty string in memory. The account is not re-registered and the list is not saved, but a later save elsewhere would probably persist the damage.

Dialog 99 is also already built in `onCreateDialog`. It has a dismiss-profile title, it cannot be cancelled by touching outside, Yes calls `finish()` and No calls `dialog.cancel()`. Nothing in this class ever shows it, and it is exactly the confirmation an incomplete back press needs.

Take a concrete case where `currentProfile` holds username "alice", password "pw12" and display name "Alice". The user clears the password, sets the display name to "A. Smith" and presses back. Today the profile ends up as "alice", "" and "A. Smith". The non-empty check fails and the screen closes silently. With the new code the three values are read into locals, the completeness check on "alice" and "" fails, dialog 99 is shown and `currentProfile` still reads "alice", "pw12", "Alice". No returns the user to the form. Yes finishes the activity with the profile exactly as it started.

For the recreation case, say the fresh start seeds "alice" and the user changes the username to "bob". Today a rotation calls `onCreate` again, which clears and reseeds, so the field and summary show "alice" again. With the change `savedInstanceState` is non-null on recreation, so seeding is skipped. The stored "bob" is what the preference and its summary show. On a fresh start `savedInstanceState` is null and behaviour is the same as today: clear, write the three values, commit synchronously, inflate.

I move the seeding into its own private method that `onCreate` calls only when `savedInstanceState` is null. The two comments about `clear()` and `commit()` move with it onto the method. Both statements still hold there: the whole default file is emptied before the three values go in, and the write is synchronous, so it is done before `addPreferencesFromResource` creates the preferences that read it. I keep `clear()` as it is. Narrowing it to the three keys would be a separate decision about what else lives in the default preferences, and this task is not about that.

I considered keeping a copy of the edits in the instance state bundle instead of relying on the stored preferences. That is needless. `EditTextPreference` already persists each confirmed value, so skipping the reseed is the whole fix. Text typed into an open edit dialog but not confirmed is restored by the framework's own dialog handling and is not part of this problem.

For the back press, I read into locals and write into `currentProfile` only inside the branch where both are non-empty. That is the only way to make sure an incomplete edit never touches the shared object. The alternative of snapshotting the profile and restoring it in the else branch would still expose the half-written state to anything that looks at the list in between. The completeness rule moves into a small static helper that takes the two strings. It is the same rule as today, both non-empty with the display name optional, now with one name and one place that explains it.

In the else branch I call `showDialog` with the existing dialog id and return without calling `super.onBackPressed()`. The return sits inside the existing try block, which is harmless. To make the connection between the two readable, I give 99 a named constant and use it both in `onCreateDialog`'s case label and at the call. It is a compile-time `static final int`, so it is valid as a case label. The value stays 99, so a managed dialog saved across a recreation still maps to the same case. The comment on the dialog case currently says only that it cannot be dismissed by touching outside and how the buttons behave. I extend it to say the dialog is shown from `onBackPressed` for an incomplete profile and that Yes leaves `currentProfile` as it was, which becomes true with this change.

The complete path is otherwise untouched. Once the three assignments are inside the branch, the existing `buildAor`, add-once check, first-account activation, `applyProfile` and `setResult(2)` run in the same order on the same values. The comment about an exception from `applyProfile` keeping the screen open is still accurate, because the try and catch around the method are unchanged. The save button's listener calls `onBackPressed()` on this activity, so pressing save with a missing password now also raises the dialog instead of closing. That is consistent with the goal, since save cannot register such a profile anyway.

Some comments become false and need fixing. The class header says `onCreate` rewrites the preferences from `currentProfile` and that back press copies the edits back. It needs to say this happens on a fresh start only, and that the copy happens only when the profile is complete, with the dialog otherwise. The field comment on `currentProfile` needs the same qualification, and it now reads the fields on a fresh start only. The comment above the check in `onBackPressed` said back navigation goes ahead with nothing applied. Now navigation waits for the dialog's answer, so that comment changes too.

On edge cases: `getString` with a default of "" cannot return null, because writing a null string removes the key and the default is returned. The helper can therefore call `equals` directly. A brand-new profile opened with empty fields now shows the dialog when the user backs out instead of closing at once. This is the intended difference, and Yes gives the old outcome. Because the dialog is not cancelable, the back key does not dismiss it silently, so the user always makes an explicit choice. `onSharedPreferenceChanged` and the masking of the password summary need no change. Skipping the seed does not fire change callbacks, and the summaries in `onCreate` still read from the stored values.

A test should pin down three things. Calling `onBackPressed` with a stored empty password leaves `currentProfile`'s username, password and display name identical to what they were before, does not add the profile to the list, and does not finish the activity. Calling it with both values present behaves as today, including the existing check that a prepared profile keeps its domain. Creating the activity with a non-null saved state and different stored values does not overwrite those values from `currentProfile`.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable username, password and display name for the static currentProfile on a
- * preference screen, then on back press copies the edits back into that profile and registers it
- * through the BackgroundEngine service. onCreate rewrites the default shared preferences from
- * currentProfile, so currentProfile must be set before this activity starts. While the activity is
- * resumed, preference changes refresh each summary, and the password always shows as asterisks.
+ * preference screen. On back press, when both username and password are filled in, it copies the
+ * edits back into that profile and registers it through the BackgroundEngine service; when either
+ * is empty it leaves the profile untouched and asks whether to dismiss it. onCreate rewrites the
+ * default shared preferences from currentProfile only on a fresh start, so currentProfile must be
+ * set before this activity starts, and edits survive the activity being recreated. While the
+ * activity is resumed, preference changes refresh each summary, and the password always shows as
+ * asterisks.
  * The engine and bound fields are never assigned in this class; they are read by applyProfile,
  * savePreferences and onStop, while BackgroundServiceConnection is given this activity.
  */
@@ -33,8 +36,9 @@
 public class PreconfiguredActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
    /**
-    * Must be non-null before onCreate, which reads its fields. onBackPressed writes the edited
-    * values back into this same object rather than a copy.
+    * Must be non-null before onCreate, which reads its fields on a fresh start. onBackPressed
+    * writes the edited values back into this same object rather than a copy, but only once both
+    * username and password are non-empty; an incomplete edit never reaches it.
     */
    public static Profile currentProfile;
    boolean bound=false;
@@ -43,6 +47,8 @@
    private EditTextPreference passwordPref;
    private EditTextPreference displayNamePref;
    private static final String PRECONFIGURED_TAG="Preconfigured account screen";
+   /** Asks whether to dismiss a profile whose username or password is still empty. */
+   private static final int DISCARD_INCOMPLETE_DIALOG=99;
    
    
    @Override
@@ -51,16 +57,11 @@
 
 	   SharedSettings.getInstance();
 	   SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-	   SharedPreferences.Editor editor=preferences.edit();
-	   // clear() empties the whole default preferences file before the three profile values are
-	   // written, so the screen never shows values left over from another profile.
-	   editor.clear();
-	   editor.putString("preconfiguredusername", currentProfile.Username);
-	   editor.putString("preconfiguredpassword", currentProfile.Password);   
-	   editor.putString("preconfigureddisplayname", currentProfile.Displayname);   
-	   // commit() writes synchronously, so the values are stored before addPreferencesFromResource
-	   // creates the EditTextPreferences that read them.
-	   editor.commit();
+	   // On a fresh start the screen is seeded from currentProfile. When the activity is recreated,
+	   // for example after a rotation, the stored values already hold the user's confirmed edits,
+	   // which currentProfile does not have yet, so they are left as they are.
+	   if(savedInstanceState==null)
+		   seedPreferences(preferences);
 	   addPreferencesFromResource(R.xml.preconfigured);
 	   
 	   usernamePref=(EditTextPreference) findPreference("preconfiguredusername");
@@ -84,13 +85,40 @@
 	    registerReceiver(receiver,filter);
    }
    
+   /**
+    * Rewrites the screen's stored values from currentProfile. clear() empties the whole default
+    * preferences file before the three profile values are written, so the screen never shows
+    * values left over from another profile. commit() writes synchronously, so the values are
+    * stored before addPreferencesFromResource creates the EditTextPreferences that read them.
+    */
+   private void seedPreferences(SharedPreferences preferences)
+   {
+	   SharedPreferences.Editor editor=preferences.edit();
+	   editor.clear();
+	   editor.putString("preconfiguredusername", currentProfile.Username);
+	   editor.putString("preconfiguredpassword", currentProfile.Password);
+	   editor.putString("preconfigureddisplayname", currentProfile.Displayname);
+	   editor.commit();
+   }
+   
+   /**
+    * A profile can only be registered with both a username and a password; the display name is
+    * optional.
+    */
+   private static boolean isComplete(String username, String password)
+   {
+	   return !username.equals("") && !password.equals("");
+   }
+   
    @Override
    protected Dialog onCreateDialog(int id) {
 	    AlertDialog dialog;
 	    switch(id) {
-	    // Dialog 99 cannot be dismissed by touching outside it. Yes finishes the activity without
-	    // the save path in onBackPressed, and No only closes the dialog.
-	    case 99:
+	    // Shown by onBackPressed when username or password is still empty. It cannot be dismissed
+	    // by touching outside it. Yes finishes the activity without the save path in onBackPressed
+	    // and leaves currentProfile as it was, and No only closes the dialog so the missing values
+	    // can be entered.
+	    case DISCARD_INCOMPLETE_DIALOG:
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(R.string.preconfiguredprofilemessage)
 	               .setTitle(R.string.dismissprofiletitle)
@@ -211,15 +239,19 @@
 	{
 		try {
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing keys fall back to "", so the non-empty check below decides whether anything is
-		// applied.
-		currentProfile.Username = preferences.getString("preconfiguredusername","");
-		currentProfile.Password = preferences.getString("preconfiguredpassword","");
-		currentProfile.Displayname = preferences.getString("preconfigureddisplayname","");
+		// The edits are read into locals first, and missing keys fall back to "". currentProfile is
+		// the same object that may already sit in the profile list, so it is only written once both
+		// username and password are non-empty; an incomplete edit leaves it exactly as it was.
+		String username=preferences.getString("preconfiguredusername","");
+		String password=preferences.getString("preconfiguredpassword","");
+		String displayname=preferences.getString("preconfigureddisplayname","");
 		// The profile is saved and registered only when both username and password are non-empty;
-		// otherwise back navigation goes ahead with nothing applied.
-		if(!currentProfile.Username.equals("") && !currentProfile.Password.equals(""))
+		// otherwise the dismiss dialog asks whether to leave with nothing applied.
+		if(isComplete(username, password))
 		{
+				currentProfile.Username = username;
+				currentProfile.Password = password;
+				currentProfile.Displayname = displayname;
 				SharedSettings settings=SharedSettings.getInstance();
 				// The Aor must be built before applyProfile registers the account.
 				currentProfile.buildAor();
@@ -237,6 +269,13 @@
 				applyProfile();
 				this.setResult(2);
 		}
+		else
+		{
+				// Back navigation waits for the answer: Yes finishes the activity, No keeps the
+				// screen open so the missing values can be entered.
+				showDialog(DISCARD_INCOMPLETE_DIALOG);
+				return;
+		}
 		super.onBackPressed();
 		}catch(Exception e){};
 	}
